Showing the ad popup crashes or leaks a window in a few ordinary activity states. If the popup is requested while the activity's window is not attached yet, for example from `onCreate`, showing it fails with a bad-token error. A finishing or destroyed activity still gets a container and a show attempt. If the activity later replaces its content, the remembered container is detached and can never anchor the popup again. A popup left open when its activity is destroyed is never dismissed. The popup should show once the window is ready, skip dead activities, and be cleaned up on destroy.

Today `showPopup` does four things in a row. It inflates the popup layout, builds or reuses a `PopupWindow`, and makes sure a full-screen `RelativeLayout` container has been added to the activity through `addContentView`. It then calls `popupWindow.showAtLocation(container, Gravity.CENTER, 0, 0)` at once. That last call needs the container's window token, so the container must already be attached to the activity window. The code never checks this, and it assumes the activity can take a new window at all.

The first gap is timing. If a subclass or caller invokes `showPopup` during `onCreate` or `onStart`, a new container is created and added, but the decor view is not attached to the window manager yet. `container.getWindowToken()` is null at that point. `showAtLocation` then tries to add the popup window with a null token, which ends in `WindowManager.BadTokenException`. For a popup whose only job is to appear over the activity, that is the worst outcome: the activity crashes instead of the popup waiting a moment.

The second gap is the activity's lifecycle. A null activity is rejected, but a finishing or destroyed one is not. In that case the method still inflates a view, adds a container to a window that is going away, and tries to show. Depending on timing, this either throws the same bad-token error or leaves a leaked window behind.

The third gap is the reuse test for the container. It only compares `container.getContext()` with the activity. If the activity calls `setContentView` again after the container was added, the content frame is cleared. The cached container is then detached, has no parent and has no token. Every later show against it fails, even though it belongs to the right activity.

Finally, nothing dismisses the popup when the activity is destroyed. `onDestroy` in the base class is empty, so an open popup outlives its activity and the controller keeps references to both the window and the container.

My plan has several parts. A small static check decides whether an activity can still host a popup. It returns false when `isFinishing()` is true, and also when `isDestroyed()` is true on API levels that have it (`Build.VERSION_CODES.JELLY_BEAN_MR1` and up, hence a new `android.os.Build` import). `showPopup` returns early on such an activity, right after the existing null check and before anything is inflated. I add no new log line there, because the file's log messages all go through the encoded string helpers and I will not invent new encoded tables. A silent return matches the method's contract well enough.

The container test gains one more condition: a container whose `getParent()` is null gets replaced the same way as one from a different activity. This reuses the branch that is already there instead of adding a second path.

The actual show moves into a helper. If the container already has a window token, it calls `showAtLocation` as before. So in the common case, with the popup shown from `onResume` or later, behaviour stays exactly as it is. If the token is missing, the helper registers a `View.OnAttachStateChangeListener` on that exact container. When the container is attached, the listener removes itself and checks again that the container is still the current one, that `popupWindow` is still non-null and that the activity is still usable. Only then does it show. If the container detaches first, the listener removes itself and nothing happens.

I considered a plain `container.post(...)` instead. A posted runnable on a detached view is queued until attach, but it cannot tell whether the container was swapped out in the meantime, or whether the user already closed the popup through the overlay or close button. Those click handlers null out `popupWindow`, so the listener needs the re-check anyway. An explicit attach listener makes the condition we wait for obvious. A try/catch around `showAtLocation` would hide the crash but drop the popup for no reason, which is worse than waiting for the token.

Several pending requests can pile up if `showPopup` is called more than once before attach. Each listener then calls `showAtLocation` once the container attaches, and `PopupWindow` ignores a show while it is already showing, so the popup still appears once. If the activity moves on to a different container before attach, the old listener sees `pending != container` and does nothing.

`onDestroy` in the base class now dismisses `popupWindow` if its content view's context is the destroyed activity, and drops `container` if it belongs to that activity. Popups and containers of other activities are left alone, so the existing "not reused across activities" logic still does its part on the next show. A subclass that overrides `onDestroy` with an empty body, as the no-op controller does, keeps its current behaviour. Such subclasses would need to call through to the base method to get the cleanup.

Two examples. First, `showPopup(activity)` is called from `onCreate` with no container yet. Today, a container is created and added, `getWindowToken()` is null, and `showAtLocation` throws a bad-token error. With the change, the container is created the same way, the helper sees the null token and registers the listener, and the popup appears centred once the content is attached. Second, `showPopup(activity)` is called while `activity.isFinishing()` is true. Today, the popup is inflated, a container is added and the show is attempted. With the change, the method returns before inflating anything and leaves the container state untouched.

A test should pin down four things. Calling `showPopup` before attach must not throw, and the popup must show exactly once after attach. Calling it on a finishing activity must leave `container` and `popupWindow` unchanged. A container detached by a new `setContentView` must be replaced on the next call. And `onDestroy` must dismiss only a popup that belongs to that activity.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +41,16 @@
     public void onResume(Activity activity) {}
     public void onPause(Activity activity) {}
     public void onStop(Activity activity) {}
-    public void onDestroy(Activity activity) {}
+    public void onDestroy(Activity activity) {
+        // A popup left open would outlive its activity and leak its window
+        if (popupWindow != null && popupWindow.getContentView().getContext() == activity) {
+            popupWindow.dismiss();
+            popupWindow = null;
+        }
+        if (container != null && container.getContext() == activity) {
+            container = null;
+        }
+    }
     public void onDismissed() {}
     public void onRestart(Activity activity) {}
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {}
@@ -62,10 +72,24 @@
         return DeviceUtils.isSupported(context);
     }
 
+    private static boolean isActivityUsable(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
     public void showPopup(final Activity activity) {
         AppLogger.verbose(TAG, StringDecoder.decodeSeedFirst((byte) -85, new byte[]{}, new byte[]{}));
         if (activity == null) {
             AppLogger.info(TAG, StringDecoder.decodeSeedMiddle(new byte[]{}, (byte) -85, new byte[]{}));
+            return;
+        }
+        // A finishing or destroyed activity can no longer host a window
+        if (!isActivityUsable(activity)) {
             return;
         }
 
@@ -102,7 +126,8 @@
             // Recreated after a dismiss, since the listeners drop the old window
             popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         }
-        if (container == null || container.getContext() != activity) {
+        // A container dropped by a later setContentView can no longer anchor the popup
+        if (container == null || container.getContext() != activity || container.getParent() == null) {
             container = new RelativeLayout(activity);
 
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
@@ -112,6 +137,30 @@
             activity.addContentView(container, layoutParams);
         }
         popupWindow.setOutsideTouchable(false);
-        popupWindow.showAtLocation(container, Gravity.CENTER, 0, 0);
+        showWhenAttached(activity);
+    }
+
+    private void showWhenAttached(final Activity activity) {
+        if (container.getWindowToken() != null) {
+            popupWindow.showAtLocation(container, Gravity.CENTER, 0, 0);
+            return;
+        }
+        // Without a window token the show would fail, so wait until the container is attached
+        final RelativeLayout pending = container;
+        pending.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                pending.removeOnAttachStateChangeListener(this);
+                if (pending != container || popupWindow == null || !isActivityUsable(activity)) {
+                    return;
+                }
+                popupWindow.showAtLocation(pending, Gravity.CENTER, 0, 0);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                pending.removeOnAttachStateChangeListener(this);
+            }
+        });
     }
 }
